On my own profile the photo grid only ever shows the first 50 of my photos. The image list is always requested as one page of 50, and a reload after I change my photos fetches that same page again. Anyone with more photos cannot see, open or manage the rest from here, and the large view only gets those 50. I want the grid to fetch the following pages as I scroll to its end, until a short page shows there are no more. A reload after my photos change should start again from the first page. Other users' profiles stay as they are.

Today the image list is requested in two places, processBusiness and onResume, and both pass the literal page size "50" and page "1" to getMyImagesList. The image-list branch of handlerDataCallBack then replaces myImages with the reply's map_list and rebuilds the photo grid from it. Nothing ever asks for page "2". So on my own page the grid, and the list handed to UserInfoPhotoActivity when I tap a photo, hold at most the first 50 of my images. The request already takes a page argument, so the missing part is only on this screen.

The wanted behaviour is ordinary incremental loading. Fetch the first page when the screen opens. Fetch the next page when the grid is scrolled to its end. Stop once a page comes back shorter than the page size. I will keep the page size in one constant, MY_IMAGES_PAGE_SIZE, and send it as String.valueOf of that constant, which is still "50". I will send page numbers the same way, so the parameters the server receives do not change for the first page.

The reply itself says nothing about which page it answers. handlerDataCallBack only sees rcb.requestType and rcb.responseDataObj. So the screen has to remember which page it asked for. I will allow only one image-list request in flight at a time and record its page in loadingImagesPage, with 0 meaning none is pending. When a reply arrives it belongs to that page. The field is cleared at once, and a small helper, loadMyImages(page), is the only place that sends the request and sets the field. A reply that arrives while nothing was recorded is treated as the first page. That is the same as what every reply means today.

The trigger is an AbsListView.OnScrollListener on grid_photos. In onScroll it asks for myImagesPage + 1 when five things hold: this is my page, the last page shown was full, nothing is loading, the grid is not empty, and the last visible item reaches totalItemCount. The loading check matters because onScroll fires on every scroll step and after each layout. Without it, one swipe to the end would send the same next page several times. On another user's page the listener does nothing, because her picList arrives whole with the profile and is never paged. I could have used onScrollStateChanged and waited for the scroll to go idle. But onScroll also fires after setAdapter lays out a short grid, which is what I want. A grid whose first page fits on screen should keep loading without needing a swipe.

The more delicate part is the reload after UpdateUserInfoActivity.needRefreshMyPhotos. Today onResume simply sends page 1 again. With paging, that can race a page that is still loading. If page 2 is in flight and I send page 1, the page 2 reply would be taken as page 1, or the other way round, and the grid would be wrong. So onResume still clears the flag first and then calls reloadMyImages. That helper sends page 1 straight away when nothing is loading. Otherwise it sets reloadImagesPending. When the pending reply arrives it is dropped, because it was fetched before my photos changed and may not fit them any more, and page 1 is requested in its place. One change still causes exactly one reload, and the comment in onResume says so.

I thought about tagging each request with a generation number so stale replies could be told apart. That would still need the page of the reply, which the callback does not carry. Keeping one request at a time is simpler, and the deferred reload covers the only case where a second request was wanted. A side effect is that the first onResume after onCreate no longer sends a parallel page-1 request when the static flag happens to be set. It waits for the first reply and then reloads once.

In the reply branch, hasMoreImages becomes true when the page holds at least MY_IMAGES_PAGE_SIZE images. A first page replaces myImages. A later page is appended to it, and myImagesPage records what is now shown. The photo grid is still rebuilt the way it is today, by turning every MyImageBean in myImages into a UserInfoPicBean whose picUrl and longThumbnailUrl both get the image's picUrl. Rebuilding the whole list hands the adapter a fresh list each time, instead of changing one it already holds without telling it. When a later page is appended, I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. Otherwise every new page would throw the grid back to the top just as I reach the end. A first page starts at the top as before.

If a page after the first comes back empty, the previous page was exactly full and was the last one. In that case only hasMoreImages changes and the grid is not rebuilt. All the early returns in this branch still come before the follow-button code. That keeps the existing guarantee that an image-list reply arriving before the profile reply never touches user.

Two examples with my own account. Take 120 photos. Today the grid shows 50, and tapping the 50th opens the large view at position 49 with a list of 50. Nothing more is reachable. With paging, page 1 brings 50 and leaves hasMoreImages true. Scrolling to the end asks for page 2, which brings another 50. Page 3 brings 20, which sets hasMoreImages false, so the grid holds 120. Tapping the 110th photo, at position 109, puts position 109 and all 120 images into the intent. That fits the unchanged comment that my photos keep their grid position. Now take exactly 50 photos. Page 1 is full, so page 2 is requested and comes back empty. The grid stays at 50 and no further request is made.

Some things stay as they are. The profile branch still fills the grid from picList only for other users, and the click path for other users still counts visible photos with canSee. followUser is untouched. The first request still sends page size "50" and page "1". I also update the comment on myImages, the file header and the comment in processBusiness so they describe pages instead of one list replaced by every reply. The comment in the photo click handler now says every loaded page is passed.

One edge case depends on code I do not control here. handlerDataCallBack is probably only called for successful replies, with failures going through some other callback in BaseActivity. If a page request fails, loadingImagesPage stays set, and paging stops for good, because a later reload then only sets reloadImagesPending and waits for a reply that never comes. I would rather accept that than guess at an error hook this file does not override. It should be checked. I also assume grid_photos scrolls on its own in the layout. If it were stretched inside an outer ScrollView, every item would count as visible, and all pages would load one after another. The content would still be right.

A test should pin down several things. Opening my own profile requests page "1" with size "50". A full first reply followed by scrolling the grid to its end requests page "2". The grid then has the combined count, and tapping an item from the second page passes that position and the combined list. A short page stops further requests. Setting needRefreshMyPhotos while page 2 is in flight drops that reply and leads to exactly one page-1 request. On another user's profile, scrolling her photo grid sends no image-list request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile: avatar, nickname, intro, a photo grid, a moments grid and, for other
  * users, a follow button. onCreate sets isMe by comparing the "userId" extra with the stored own
- * id, then loads the profile and, on my own page, my image list. handlerDataCallBack tells the
- * replies apart by request type: profile data fills the views, a follow reply flips isFollow, and
- * the image list rebuilds the photo grid. Tapping a photo opens UserInfoPhotoActivity with either
+ * id, then loads the profile and, on my own page, the first page of my image list; scrolling to
+ * the end of the photo grid fetches the next page until a short page shows there are no more.
+ * handlerDataCallBack tells the replies apart by request type: profile data fills the views, a
+ * follow reply flips isFollow, and each image-list page replaces (first page) or extends (later
+ * pages) the photo grid. Tapping a photo opens UserInfoPhotoActivity with either
  * my image list or her picList, and with a position matched to the photos that screen shows.
  */
 package com.selvidor.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -59,9 +62,32 @@
      */
     private UserInfoBean user;
     /**
-     * Replaced by each image-list reply and passed whole to the large view for my own photos.
+     * Replaced by a first-page image-list reply, extended by each later page, and passed whole to
+     * the large view for my own photos.
      */
     private ArrayList<MyImageBean> myImages = new ArrayList<MyImageBean>();
+    /**
+     * Page size of my image list; a page that comes back shorter than this is the last one.
+     */
+    private static final int MY_IMAGES_PAGE_SIZE = 50;
+    /**
+     * The last page of my image list that is shown, 0 before the first reply.
+     */
+    private int myImagesPage = 0;
+    /**
+     * The page whose request is in flight, 0 when none is; only one image-list request is sent at
+     * a time, so each reply belongs to this page.
+     */
+    private int loadingImagesPage = 0;
+    /**
+     * True while the last page shown was full, so reaching the end of the grid asks for another.
+     */
+    private boolean hasMoreImages = false;
+    /**
+     * Set when a reload is asked for while a page is still loading; the reply to that page is then
+     * dropped and the first page is fetched again.
+     */
+    private boolean reloadImagesPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +102,10 @@
     protected void onResume() {
         super.onResume();
         if (isMe && UpdateUserInfoActivity.needRefreshMyPhotos) {
-            // Cleared before the request, so one change causes exactly one reload even if the
-            // screen resumes again.
+            // Cleared before the reload, so one change causes exactly one reload even if the
+            // screen resumes again; a page still loading makes the reload wait for its reply.
             UpdateUserInfoActivity.needRefreshMyPhotos = false;
-            new RequestBussiness().getMyImagesList(new DefaultNetworkHelper(this), "50", "1");
+            reloadMyImages();
         }
     }
 
@@ -109,13 +135,27 @@
                 new RequestBussiness().followUser(new DefaultNetworkHelper(UserInfoActivity.this), userId, user.isFollow == 1 ? "0" : "1");
             }
         });
+        grid_photos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only my own photos are paged; another user's picList comes whole with her
+                // profile. Waiting for the page in flight keeps one swipe from asking twice.
+                if (isMe && hasMoreImages && loadingImagesPage == 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMyImages(myImagesPage + 1);
+                }
+            }
+        });
         grid_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(UserInfoActivity.this, UserInfoPhotoActivity.class);
                 if (isMe) {
                     intent.putExtra("fromPage", "UploadImageActivity");
-                    // My own photos are passed whole, with the grid position unchanged.
+                    // Every loaded page of my photos is passed, with the grid position unchanged.
                     intent.putExtra("userinfo", myImages);
                     intent.putExtra("position", position);
                 } else {
@@ -149,14 +189,34 @@
         return pic.isBlack == 0 || pic.isPrivate == 1;
     }
 
+    /**
+     * Asks for one page of my image list and remembers it as the page in flight.
+     */
+    private void loadMyImages(int page) {
+        loadingImagesPage = page;
+        new RequestBussiness().getMyImagesList(new DefaultNetworkHelper(this), String.valueOf(MY_IMAGES_PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * Starts my image list again from the first page, or, if a page is still loading, waits for its
+     * reply and starts over then.
+     */
+    private void reloadMyImages() {
+        if (loadingImagesPage != 0) {
+            reloadImagesPending = true;
+            return;
+        }
+        loadMyImages(1);
+    }
+
     @Override
     protected void processBusiness() {
         DialogUtil.showLoading(this);
         new RequestBussiness().getUserInfo(new DefaultNetworkHelper(this), userId);
         if (isMe) {
             // On my own page the photo grid comes from this list rather than from the profile's
-            // picList.
-            new RequestBussiness().getMyImagesList(new DefaultNetworkHelper(this), "50", "1");
+            // picList, one page at a time starting with the first.
+            loadMyImages(1);
         }
     }
 
@@ -180,7 +240,28 @@
             user.isFollow = user.isFollow == 1 ? 0 : 1;
             DialogUtil.showToastShort(this, getString(user.isFollow == 1 ? R.string.userinfo_activity_followed : R.string.userinfo_activity_unfollowed));
         } else if ("/interface/stay/appUserImage!myImagesList.do".equals(rcb.requestType)) {
-            myImages = ((MyImagesListBean) rcb.responseDataObj).map_list;
+            ArrayList<MyImageBean> pageImages = ((MyImagesListBean) rcb.responseDataObj).map_list;
+            // A reply nobody asked for counts as the first page, as every reply did before paging.
+            int page = loadingImagesPage > 1 ? loadingImagesPage : 1;
+            loadingImagesPage = 0;
+            if (reloadImagesPending) {
+                // My photos changed while this page loaded, so it may not fit what is shown;
+                // start over from the first page instead.
+                reloadImagesPending = false;
+                loadMyImages(1);
+                return;
+            }
+            hasMoreImages = pageImages.size() >= MY_IMAGES_PAGE_SIZE;
+            if (page > 1 && pageImages.isEmpty()) {
+                // The previous page was full but was the last one; there is nothing to add.
+                return;
+            }
+            if (page == 1) {
+                myImages = pageImages;
+            } else {
+                myImages.addAll(pageImages);
+            }
+            myImagesPage = page;
             ArrayList<UserInfoPicBean> pics = new ArrayList<UserInfoPicBean>();
             for (MyImageBean image : myImages) {
                 UserInfoPicBean pic = new UserInfoPicBean();
@@ -190,7 +271,13 @@
                 pic.longThumbnailUrl = image.picUrl;
                 pics.add(pic);
             }
+            // A later page keeps the scroll position it was loaded at; a first page starts at the
+            // top.
+            int firstVisible = grid_photos.getFirstVisiblePosition();
             grid_photos.setAdapter(new UserInfoGridAdapter(pics));
+            if (page > 1) {
+                grid_photos.setSelection(firstVisible);
+            }
             // Returns before the follow-button code, which reads user, because the image-list
             // reply can arrive before the profile reply.
             return;
